The bind test's tracking check is too weak. It joins every BuriedPointService log entry into one string, so the point name and the user id can come from two different entries. Either can also come from pages opened before the code is submitted. The test should only pass when a single entry, logged by the bind itself, carries both the point name and the current user's id.

Today the first test gets every log item for the "BuriedPointService" tag, turns the whole list into one string and asks whether that string contains "name='simulation'" and "uid=" plus the current user id. Both contains calls run against the concatenation of all entries. The comment says the tracking log must contain both the point name and the current user's id, but the check only proves that each fragment appears somewhere among all the entries.

That leaves two gaps. First, the two fragments may sit in different entries. An entry for some other point can carry the uid while an unrelated "simulation" entry carries only the name, and the check still passes. Second, the list holds everything logged since the test began. That includes the logins and the gold page opened inside codePage, and all of it happens before the code is submitted. If opening those pages logs a "simulation" point for "code-new", the assertion passes even when the bind logs nothing. The check is meant to show that the bind is tracked, so it should look only at what the bind produced.

My fix is to record how many BuriedPointService entries exist just before submit. After the dialog appears, I look only at the sublist from that count to the end, and I require one LogItem whose msg contains both fragments. ShadowLog is already imported, and its nested LogItem type can be named through it, so no new import is needed. The list returned by getLogsForTag supports size and subList. I could call ShadowLog's clearing method instead of taking a count, but its name differs between Robolectric releases. A count taken from the same getLogsForTag call the test already makes is safer. Matching on msg rather than the item's toString keeps the tag and timestamp out of the search. The tag is fixed anyway, so nothing that the old check could rightly find is lost.

Take an example. Suppose opening the gold page logs "name='simulation' uid=7" for the "code-new" user, and the bind logs only "name='bind' uid=7". The current check passes, because the joined string contains both fragments. The new check fails, because no entry after the recorded count has both. Now suppose the bind logs "name='simulation' uid=7". Both checks pass, which is the case the test exists for.

The uid fragment is still matched with contains, exactly as before, so the check is not loosened in any way. The other assertions keep their order: the "+200" dialog text, one event, five rows and the skin flag. The count is taken after the event subscriber is registered and before submit. Entries written by the trimming and sending of the code are therefore inside the window, and nothing from codePage is.

@@ -85,6 +85,8 @@
         Events events = new Events();
         EventController.regist(events);
 
+        // Only tracking entries logged from here on belong to the bind below.
+        int pointsBefore = ShadowLog.getLogsForTag("BuriedPointService").size();
         // The spaces around the code check that input is trimmed before it is sent.
         submit(a, " " + code + " ");
         Dialog d = dialogWith(R.id.dialog_content);
@@ -92,9 +94,17 @@
         assertEquals(1, events.got.size());
         assertEquals(5, ((RecyclerView) gold.findViewById(R.id.recyclerview)).getAdapter().getItemCount()); // the invitation row is gone
         assertTrue(VersionManagementUtil.getSkinStatus());
-        String points = ShadowLog.getLogsForTag("BuriedPointService").toString();
-        // The tracking log must contain both the point name and the current user's id.
-        assertTrue(points.contains("name='simulation'") && points.contains("uid=" + MyUserManager.getInstance().getUserId()));
+        List<ShadowLog.LogItem> points = ShadowLog.getLogsForTag("BuriedPointService");
+        String uid = "uid=" + MyUserManager.getInstance().getUserId();
+        boolean logged = false;
+        // One entry logged by the bind must carry both the point name and the current user's id;
+        // fragments split over several entries, or logged before the submit, do not count.
+        for (ShadowLog.LogItem item : points.subList(pointsBefore, points.size())) {
+            if (item.msg.contains("name='simulation'") && item.msg.contains(uid)) {
+                logged = true;
+            }
+        }
+        assertTrue(logged);
         d.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(a.isFinishing());
         EventController.unRegist(events);
